Every failure branch in the hostname validation setup repeats the same two steps: log the exception, then build an `ErrorException` from a message key, the exception's message and the exception itself. Only the key differs between branches. The method lookup also takes the class from a freshly constructed `SSLParameters` instead of naming it directly. The method should read as what it is: one reflective call, plus a clear mapping from each failure to its key. Behaviour, keys, messages and logging must not change.

The method builds an `SSLParameters`, looks up `setEndpointIdentificationAlgorithm` reflectively, invokes it with "HTTPS", and installs the parameters on the engine. Each of the four catch clauses logs the exception through `LogUtilities.logError(e, logger)`. It then throws `AbstractSocketChannel.EXCEPTION_BUILDER.createGeneralException(...)` with a `SocketChannelMessageKey` name, `e.getMessage()` and `e`. These are four copies of one idiom, and the only real difference between them is the key. That is the information a reader needs, but it is buried in the middle of a long line that repeats everywhere else. The `NoSuchMethodException` and `IllegalArgumentException` branches are even textually identical, and a comment is needed to say so.

The lookup itself uses `sslParams.getClass().getMethod(...)`. The object was created with `new SSLParameters()` on the line above, so its runtime class is exactly `SSLParameters`. Writing `SSLParameters.class.getMethod(...)` says the same thing directly and does not make the reader wonder whether a subclass could appear. The result is identical.

My plan is a small private static helper that takes the key, the exception and the logger. It logs the exception and returns the exception produced by `createGeneralException(key.name(), e.getMessage(), e)`. Each catch clause then becomes a single `throw` of that helper's result. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each catch site. That way the compiler and the reader both see that every branch ends the method. The return type is `ErrorException`, because the method already throws that builder's result while declaring only `throws ErrorException`. The builder probably returns that type, which I still have to check when compiling.

I considered merging the two identical branches with a multi-catch. The whole point of the reflection, though, is to cope with JVMs that lack this method, so this code is probably still compiled at a source level that predates multi-catch. I keep the separate clauses and leave the existing comment explaining why a rejected argument maps to the same key. I also considered replacing the reflection with a direct call. That would change which exceptions surface for each failure, for example raw runtime exceptions instead of `InvocationTargetException`, so it is out of scope. The two comments inside the catch clauses stay true as written, and the order of the clauses does not change.

Some examples. On a JVM without the method, `getMethod` throws `NoSuchMethodException`. Today that exception is logged and an `ErrorException` is thrown with the key name `TLS_HOSTNAME_VALIDATION_ERR_JVM_NOT_CAPABLE`, the exception's message and the exception as cause. Under the helper the same exception is logged once and the same key, message and cause are used. When the setter itself throws, the `InvocationTargetException` usually has a null message. Both versions pass that null through with `TLS_HOSTNAME_VERIFICATION_ERR`. `IllegalAccessException` still maps to `TLS_HOSTNAME_VERIFICATION_ERR_JVM_PREVENTING_ACCESS`. On success, `engine.setSSLParameters` still runs after the invoke, and the comment about ordering still holds.

A test should pin the key chosen for each exception type, and check that the cause is the original exception and that the logger receives it exactly once. For the success path, a test should check that the engine's parameters report "HTTPS" as the endpoint identification algorithm afterwards. The only caller, `TlsSocketChannel`, calls `enableHostnameValidation(m_engine, m_log)` and sees the same signature and the same exceptions.

@@ -22,6 +22,16 @@
 public final class HostNameValidator
     implements IHostNameValidator {
 
+  /**
+   * Logs a failure to enable hostname validation and wraps it in an ErrorException for the given
+   * message key.
+   */
+  private static ErrorException hostnameValidationFailure(
+      final SocketChannelMessageKey key, final Exception e, final ILogger logger) {
+    LogUtilities.logError(e, logger);
+    return AbstractSocketChannel.EXCEPTION_BUILDER.createGeneralException(key.name(), e.getMessage(), e);
+  }
+
   // Checks on JVM support for hostname validation.
   // javax.net.ssl.SSLParameters.setEndpointIdentificationAlgorithm is looked up by reflection,
   // since a JVM lacking it cannot perform hostname validation.
@@ -30,28 +40,24 @@
       throws ErrorException {
     try {
       SSLParameters sslParams = new SSLParameters();
-      sslParams.getClass()
-               .getMethod("setEndpointIdentificationAlgorithm", String.class)
-               .invoke(sslParams, "HTTPS");
+      SSLParameters.class
+                   .getMethod("setEndpointIdentificationAlgorithm", String.class)
+                   .invoke(sslParams, "HTTPS");
       // This must come after the reflective call, because the engine copies the settings when they
       // are set and a later change to sslParams would not reach it.
       engine.setSSLParameters(sslParams);
     } catch (NoSuchMethodException e) {
-      LogUtilities.logError(e, logger);
-      throw AbstractSocketChannel.EXCEPTION_BUILDER.createGeneralException(SocketChannelMessageKey.TLS_HOSTNAME_VALIDATION_ERR_JVM_NOT_CAPABLE.name(), e.getMessage(), e);
+      throw hostnameValidationFailure(SocketChannelMessageKey.TLS_HOSTNAME_VALIDATION_ERR_JVM_NOT_CAPABLE, e, logger);
     } catch (IllegalArgumentException e) {
-      LogUtilities.logError(e, logger);
       // A rejected argument is reported the same way as a missing method, as a JVM that cannot
       // validate hostnames.
-      throw AbstractSocketChannel.EXCEPTION_BUILDER.createGeneralException(SocketChannelMessageKey.TLS_HOSTNAME_VALIDATION_ERR_JVM_NOT_CAPABLE.name(), e.getMessage(), e);
+      throw hostnameValidationFailure(SocketChannelMessageKey.TLS_HOSTNAME_VALIDATION_ERR_JVM_NOT_CAPABLE, e, logger);
     } catch (IllegalAccessException e) {
-      LogUtilities.logError(e, logger);
-      throw AbstractSocketChannel.EXCEPTION_BUILDER.createGeneralException(SocketChannelMessageKey.TLS_HOSTNAME_VERIFICATION_ERR_JVM_PREVENTING_ACCESS.name(), e.getMessage(), e);
+      throw hostnameValidationFailure(SocketChannelMessageKey.TLS_HOSTNAME_VERIFICATION_ERR_JVM_PREVENTING_ACCESS, e, logger);
     } catch (InvocationTargetException e) {
-      LogUtilities.logError(e, logger);
       // This wraps an exception thrown inside setEndpointIdentificationAlgorithm itself, so it is
       // reported as a verification error and not as a JVM limit.
-      throw AbstractSocketChannel.EXCEPTION_BUILDER.createGeneralException(SocketChannelMessageKey.TLS_HOSTNAME_VERIFICATION_ERR.name(), e.getMessage(), e);
+      throw hostnameValidationFailure(SocketChannelMessageKey.TLS_HOSTNAME_VERIFICATION_ERR, e, logger);
     }
   }
 }
